Paging on the circle message screen goes wrong in two ways. Load-more stays enabled after a short page as soon as the list holds 20 or more rows, so the user has to pull once more onto an empty page before it stops. Worse, the page number moves forward before the server answers. A failed or rejected load-more therefore skips a page for good, and a failed refresh leaves the counter at 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. Paging should follow only what the server has actually answered.

Both list endpoints are driven by two fields, page and isRefresh, and the two response callbacks hold almost identical success bodies. onLoadMore does page += 1 before it issues the request, and onRefresh sets page = 1 before issuing its request. The callbacks then either clear and replace mDataList or append to it, depending on isRefresh, and decide whether load-more remains possible.

The first weakness is the end-of-data test. Each callback checks mDataList.size() < 20 after appending. The size of the whole list says nothing about whether the server has more. With a first page of 20 and a second page of 5, the list holds 25. 25 < 20 is false, so load-more stays enabled even though a 5-row page clearly means the end. The user has to pull again, an empty page comes back, and only then does the else branch disable it. The comment above that check describes this behaviour openly, but it is the wrong test. A page shorter than the requested page size is the natural signal, and pageSize is already the value the requests send.

The second weakness is worse, because the page counter moves before anything is known. If a load-more for page 3 fails in onFailure, or comes back with a code other than 200, page is already 3. The next pull asks for page 4, and page 3 never reaches the list. A failed refresh is the mirror case. page has been reset to 1, but the list still holds, say, pages 1 to 3, since nothing was cleared. The next load-more asks for page 2, and because isRefresh is then false, the rows of page 2 are appended a second time.

The cause in both cases is the same. The counter records what was asked for, not what was received. So I want page to mean "the last page the server answered with code 200". Requests then carry the number they ask for: page + 1 for load-more and "1" for refresh. Only an accepted response writes that number back into page. Failures and non-200 codes leave page untouched, and the next attempt naturally asks for the same page again.

The requested number has to reach the callback. The two fetch methods already receive it as their page String parameter. The anonymous MyCallBack classes can read it if the parameter is declared final, which this Android code needs because it does not rely on effectively-final captures anywhere. Inside the callbacks the parameter name page shadows the field. Rather than writing CirCleMessageActivity.this.page in two places, I will move the shared success logic into one private method on the activity. That method takes the requested page string and the received data. Inside it, page unambiguously means the field, so Integer.parseInt(requestedPage) stores the answered page there cleanly. The string is always one the activity built itself, either String.valueOf(...) or "1", so parsing it cannot fail.

The shared method exists mainly because both callbacks need exactly the same fix. Patching two copies of clear, store, append, end-test and placeholder is the kind of duplication that let the total-size test creep into both places. Each callback keeps its own adapter step, setAdapter or setAllAdapter, and its own toast and stop calls, so the two modes still bind different row layouts. The method does what the bodies did before, in the same order. It clears when isRefresh is set. It records the page. It appends data that NotNull accepts and disables load-more when that data is shorter than Integer.parseInt(pageSize). When the data is empty and the list is also empty, it shows the "暂时没有消息显示" placeholder, and on empty data it disables load-more.

I considered keeping the early increment and undoing it in onFailure and in the non-200 branch. That spreads the rollback over four spots. It also cannot repair a failed refresh, because the old page value has already been overwritten by the time the failure arrives. I would need yet another field to remember it. Moving the write to the success path needs none of that, and it makes the field comment simple and true.

onRefresh keeps calling setPullLoadEnable(true) and setting isRefresh before its request. If a refresh fails, load-more is enabled again while the old rows are still there. That is acceptable now, because page still points at the last page those rows came from, so load-more continues after them instead of duplicating them. isRefresh stays true after a failed refresh, but onLoadMore sets it to false before its own request, just as it does today, so a later append is not mistaken for a replacement.

Worked examples. First page of 20, then a page of 5. Today the list reaches 25, load-more stays on, and page is 2. Afterwards the 5-row page is compared with 20 and load-more turns off immediately, with page 2 recorded. Second case: page 1 is loaded and a load-more fails. Today page is 2 and the next pull asks for page 3. Afterwards page is still 1 and the next pull asks for page 2 again. Third case: three pages are loaded and a refresh fails. Today the next load-more appends page 2 a second time. Afterwards page is still 3, so it asks for page 4.

A first page of 12 still disables load-more, because 12 < 20 in both versions, so that case is unchanged. The initial load from initValues sends String.valueOf(page), which is "1". On success it stores 1, which is what the field already held. An empty answer still shows the placeholder only when nothing is loaded, so an empty later page keeps the existing rows on screen. Non-200 responses still only show the server's message.

I have not chosen to deal with the placeholder staying visible once rows appear, with swipe deletes shifting server-side offsets, or with a refresh and a load-more being answered out of order. Those are separate concerns from the counter following the answers. deleteCircleComment, the adapters and the read-marking flow are left alone.

Several comments become false and must be updated. The class header says refresh "resets the page". The pageSize field comment mentions the literal 20. The page field comment says onRefresh resets it and onLoadMore increments it before the request. The onLoadMore and onRefresh comments describe when page changes. The long comment on the total-size test explains the behaviour that is going away. Each gets rewritten to match the new flow, and the two fetch methods get a short note that the page counter, like the list, is touched only on code 200.

A test should feed the callbacks scripted responses and check the page sent by the next request. After a 200 with 20 rows, load-more must request "2". After a failure on that request, the next load-more must request "2" again. After pages of 20 and 5, load-more must be disabled. After three successful pages and a failed refresh, load-more must request "4", and the list must contain no duplicated rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's circle messages in one of two modes chosen by the "type" intent extra: "1" gives
  * a swipe-to-delete list whose rows are marked read when tapped, and any other value gives a plain
- * list of all messages. initValues loads page 1. Pull-to-refresh resets the page and sets
- * isRefresh so the response replaces the list, and load-more asks for the next page so the
- * response is appended. Both modes fill the one shared mDataList, which the active adapter
+ * list of all messages. initValues loads page 1. Pull-to-refresh asks for page 1 and sets
+ * isRefresh so the response replaces the list, and load-more asks for the page after the last
+ * one answered so the response is appended. The page counter moves only when a list request is
+ * answered with code 200, so a failed request can be repeated without skipping a page. Both
+ * modes fill the one shared mDataList, which the active adapter
  * displays directly, so every change to it is followed by a notify or setAdapter call. Leaving by
  * the back button or by any key posts an EventBus event, and onDestroy cancels the stored
  * requests.
@@ -67,13 +69,14 @@
     @Bind(R.id.tv_nothing_notice)
     TextView tv_nothing_notice;
     /**
-     * Sent as a string on every page request; the response callbacks compare the list size against
-     * a literal 20, which matches this value.
+     * Sent as a string on every page request; the response callbacks compare the size of the page
+     * just received against this value to tell whether more pages remain.
      */
     private String pageSize = "20";
     /**
-     * One-based page number; onRefresh resets it to 1 and onLoadMore increments it before the
-     * request goes out.
+     * One-based number of the last page the server answered with code 200. onRefresh asks for
+     * page 1 and onLoadMore for the page after this one; the requested number is stored here only
+     * when its response is accepted.
      */
     private int page = 1;
     /**
@@ -212,27 +215,29 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onLoadMore(boolean isSlience) {
-                // For example, after the first page has loaded, page becomes 2 and that page is
-                // requested and appended, since isRefresh is false.
-                page += 1;
+                // For example, after the first page has loaded, page 2 is requested and appended,
+                // since isRefresh is false; page itself becomes 2 only when that answer arrives,
+                // so a failed attempt asks for page 2 again next time.
                 isRefresh = false;
+                String nextPage = String.valueOf(page + 1);
                 if("1".equals(type)){
-                    getCircleCommentList(pUi, String.valueOf(page), pageSize);
+                    getCircleCommentList(pUi, nextPage, pageSize);
                 }else{
-                    getAllCircleCommentList(pUi, String.valueOf(page), pageSize);
+                    getAllCircleCommentList(pUi, nextPage, pageSize);
                 }
             }
             @Override
             public void onRefresh() {
                 // Re-enables load-more, because an earlier short or empty page may have disabled
-                // it; page 1 and isRefresh make the callback replace the whole list.
+                // it; page 1 with isRefresh makes the callback replace the whole list. page is
+                // reset only if the refresh succeeds, so after a failed refresh load-more still
+                // continues after the rows on screen instead of repeating them.
                 mXRefreshView.setPullLoadEnable(true);
                 isRefresh = true;
-                page = 1;
                 if("1".equals(type)){
-                    getCircleCommentList(pUi, String.valueOf(page), pageSize);
+                    getCircleCommentList(pUi, "1", pageSize);
                 }else{
-                    getAllCircleCommentList(pUi,String.valueOf(page),pageSize);
+                    getAllCircleCommentList(pUi, "1", pageSize);
                 }
             }
         });
@@ -253,36 +258,16 @@
     }
 
     //获取评论消息列表
-    private void getCircleCommentList(String pUi,String page,String pageSize){
+    private void getCircleCommentList(String pUi,final String page,String pageSize){
         callCircleMsg = ServiceFactory.createServiceFrom(RequestApiService.class).getCircleCommentList(pUi,page,pageSize);
         callCircleMsg.enqueue(new MyCallBack<JsonResultBase<List<CircleComment>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<CircleComment>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
-                // The list is touched only on code 200; any other code just shows the server's
-                // message.
+                // The list and the page counter are touched only on code 200; any other code just
+                // shows the server's message, and the same page is asked for again next time.
                 if(listJsonResultBase.getCode() == 200){
-                    if(isRefresh){
-                        mDataList.clear();
-                    }
-                    if(NotNull.isNotNull(listJsonResultBase.getData())){
-                        mDataList.addAll(listJsonResultBase.getData());
-                        // This tests the total list size, not the page just received: a first page
-                        // of 12 rows disables load-more, while a first page of 20 followed by a
-                        // page of 5 gives 25 and leaves it enabled until a page with no data
-                        // arrives.
-                        if(mDataList.size() < 20){
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    }else {
-                        // When no data comes back, the placeholder is shown only if the list is
-                        // already empty, so an empty later page keeps the loaded rows on screen.
-                        if (!NotNull.isNotNull(mDataList)) {
-                            linear_layout_nothing_notice.setVisibility(View.VISIBLE);
-                            tv_nothing_notice.setText("暂时没有消息显示");
-                        }
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
+                    applyListPage(page, listJsonResultBase.getData());
                     // setAdapter builds and attaches the swipe adapter on the first call and only
                     // notifies it afterwards.
                     setAdapter();
@@ -305,30 +290,16 @@
         });
     }
     //全部消息列表
-    private void getAllCircleCommentList(String pUi,String page,String pageSize){
-        // Follows the same steps as getCircleCommentList but calls the all-messages endpoint and
-        // binds through setAllAdapter.
+    private void getAllCircleCommentList(String pUi,final String page,String pageSize){
+        // Follows the same steps as getCircleCommentList, including storing the page only on code
+        // 200, but calls the all-messages endpoint and binds through setAllAdapter.
         callMyMessage = ServiceFactory.createServiceFrom(RequestApiService.class).getALLCircleCommentList(pUi, page, pageSize);
         callMyMessage.enqueue(new MyCallBack<JsonResultBase<List<CircleComment>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<CircleComment>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
                 if (listJsonResultBase.getCode() == 200) {
-                    if (isRefresh) {
-                        mDataList.clear();
-                    }
-                    if (NotNull.isNotNull(listJsonResultBase.getData())) {
-                        mDataList.addAll(listJsonResultBase.getData());
-                        if(mDataList.size() < 20){
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        if (!NotNull.isNotNull(mDataList)) {
-                            linear_layout_nothing_notice.setVisibility(View.VISIBLE);
-                            tv_nothing_notice.setText("暂时没有消息显示");
-                        }
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
+                    applyListPage(page, listJsonResultBase.getData());
                     setAllAdapter();
                 } else {
                     ToastUtil.showShortToast(context, listJsonResultBase.getMessage());
@@ -345,6 +316,36 @@
                 mXRefreshView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Applies a list page the server answered with code 200, for either mode. Failed or rejected
+     * requests never reach here, so page keeps pointing at the last page actually loaded.
+     */
+    private void applyListPage(String requestedPage, List<CircleComment> data) {
+        if (isRefresh) {
+            mDataList.clear();
+        }
+        // The request has been answered, so the page it asked for becomes the last page loaded and
+        // the next load-more continues after it.
+        page = Integer.parseInt(requestedPage);
+        if (NotNull.isNotNull(data)) {
+            mDataList.addAll(data);
+            // This tests the page just received, not the whole list: a first page of 12 rows
+            // disables load-more, and so does a page of 5 after a full first page of 20, since a
+            // page shorter than pageSize means the server has nothing further.
+            if (data.size() < Integer.parseInt(pageSize)) {
+                mXRefreshView.setPullLoadEnable(false);
+            }
+        } else {
+            // When no data comes back, the placeholder is shown only if the list is already empty,
+            // so an empty later page keeps the loaded rows on screen.
+            if (!NotNull.isNotNull(mDataList)) {
+                linear_layout_nothing_notice.setVisibility(View.VISIBLE);
+                tv_nothing_notice.setText("暂时没有消息显示");
+            }
+            mXRefreshView.setPullLoadEnable(false);
+        }
     }
 
     //清空所有消息
